The Activate sequence (location check, permission check, session setup, connect) lives only inside the anonymous click listener that onCreate attaches to the Activate button. The relaunch path in onStart and the permission-granted path in onRequestPermissionsResult can only resume that flow by simulating a button press. The screen's central logic is therefore tied to a view and hard to follow or reuse. The flow should exist once, as ordinary activity code that the button and both resume points share. What users see, including the no-op when setup stopped early, must stay exactly the same.

Today the whole activation flow is the body of the OnClickListener that onCreate sets on R.id.btnActivate. It calls ensureLocationEnabled and stops if that returns true. It calls checkPermissions and stops if a request was started. Then it creates a BluetoothSession when the session or its adapter is missing, and calls retryBluetooth if the adapter is enabled. Two other places need to re-enter this flow. onStart does it when the "rsc" extra is above -1, and onRequestPermissionsResult does it after a grant. Both have only one way in: findViewById(R.id.btnActivate).callOnClick(). So the core of the screen can be reached only through a view lookup and a simulated tap, and anyone reading the resume points has to go back to onCreate to learn what a "tap" does.

I want to move the flow into a private method next to checkPermissions and ensureLocationEnabled, the helpers it already uses. The listener then only calls that method, and onStart and onRequestPermissionsResult call it directly. Every path runs the same body.

One behaviour of the present code has to carry over. onCreate returns early, before any listener is attached, when checkSelfPermission(Manifest.permission.WAKE_LOCK) is not PERMISSION_GRANTED. In that state callOnClick finds no listener and does nothing. With a direct call, onStart or onRequestPermissionsResult would suddenly run the flow. To keep the current outcome, the new method opens with the same WAKE_LOCK check and returns when it fails. For the listener path this check is redundant, because the listener exists only when the check passed in onCreate. WAKE_LOCK is a normal permission and does not change while the activity lives. For the two resume paths it reproduces the old no-op exactly.

I considered keeping callOnClick in the resume points and only moving the body out of the listener. That leaves the indirection in place, which is the awkward part, so I call the method directly. I also considered attaching the Activate listener before the WAKE_LOCK check. That would make the button work in a state where it is inert today, so I rule it out.

Take an example. The app runs on Android 10 with location now on, and the activity has been relaunched with rsc=1. Today onStart calls callOnClick. The listener runs, ensureLocationEnabled returns false, and checkPermissions runs. With the new method, onStart calls it, the WAKE_LOCK check passes, and the same sequence follows. A second case: WAKE_LOCK is not granted and a permission result arrives as granted. Today callOnClick returns false with no listener and nothing happens. With the new method, the first check returns and nothing happens. A denied permission result still shows msgbt_no_permission and returns before reaching the flow.

The comments inside the moved body speak of "tapping this button". I reword them to say the flow runs again, since onRequestPermissionsResult no longer goes through the button. The comments in onStart and onRequestPermissionsResult that describe tapping Activate need the same wording change. The comments in the class header and in onActivityResult that say onStart or a granted result taps Activate need the same change, since they describe the mechanism rather than the Activate action. The btnTestConnected listener, the label logic in onCreate and onPostResume, and retryBluetooth stay as they are. retryBluetooth keeps its null-session guard, because the method still reaches it only after creating a session when needed.

Outside callers are unaffected. AppConfigActivity only starts the activity by class. The Robolectric test builds it and calls performClick on btnActivate and btnTestConnected, and both listeners still exist under the same conditions. A test should pin down three things. A click on Activate still reaches the location and permission checks. An activity started with rsc=1 runs the flow from onStart. A granted permission result re-runs it. If the WAKE_LOCK grant can be withheld in the test environment, a fourth case should show that neither resume point does anything when it is missing.

No names visible to other code change. The new method is private and the button ids and extras are untouched.

@@ -77,6 +77,31 @@
         return true != PermissionHelper.requestPermission(activity, handler, 4);
     }
 
+    // The Activate flow: location check, permission check, then session setup and connect.
+    // Shared by the Activate button and by the points that resume the flow after a detour.
+    private void activate() {
+        // onCreate attaches the Activate listener only when WAKE_LOCK is granted, so the flow
+        // does not run without it from any other path either.
+        if(checkSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if(true == ensureLocationEnabled()) {
+            // Continued from onActivityResult
+            return;
+        }
+        // If a permission request was started, onRequestPermissionsResult runs this again once it
+        // is granted.
+        if(checkPermissions()) {
+            if(session == null || session.adapter == null) {
+                session = new BluetoothSession(activity, dbHelper, settingsStore);
+            }
+            // If the adapter is off, the call does nothing more.
+            if(session.adapter.isEnabled()) {
+                retryBluetooth();
+            }
+        }
+    }
+
     // Android 10 (API 29) requires the location service to be active
     private boolean ensureLocationEnabled() {
         // Before Android 10 this returns false, so the caller goes on without a location check.
@@ -184,21 +209,7 @@
         findViewById(R.id.btnActivate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(true == ensureLocationEnabled()) {
-                    // Continued from onActivityResult
-                    return;
-                }
-                // If a permission request was started, onRequestPermissionsResult taps this button
-                // again once it is granted.
-                if(checkPermissions()) {
-                    if(session == null || session.adapter == null) {
-                        session = new BluetoothSession(activity, dbHelper, settingsStore);
-                    }
-                    // If the adapter is off, the tap does nothing more.
-                    if(session.adapter.isEnabled()) {
-                        retryBluetooth();
-                    }
-                }
+                activate();
             }
         });
 
@@ -256,14 +267,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // After a denial only a message shows; after a grant, Activate is tapped again to continue
-        // where the permission check stopped.
+        // After a denial only a message shows; after a grant, the Activate flow runs again to
+        // continue where the permission check stopped.
         if(PermissionHelper.handleResult(this, new android.os.Handler(), requestCode, permissions, grantResults) != PackageManager.PERMISSION_GRANTED) {
             ThemeHelper.showMessage(activity, getResources().getString(R.string.msgbt_no_permission));
             return;
         }
         // Re-start method to resume
-        findViewById(R.id.btnActivate).callOnClick();
+        activate();
     }
 
     @Override
@@ -275,10 +286,10 @@
     protected void onStart() {
         super.onStart();
         // -1 is the default when no extra is present, so only the relaunch from onActivityResult
-        // taps Activate here.
+        // runs the Activate flow here.
         int rsc = getIntent().getIntExtra("rsc", -1);
         if (rsc > -1) {
-            findViewById(R.id.btnActivate).callOnClick();
+            activate();
             return;
         }
     }
